A deduct stored use request passes validation as long as the name, count and identifier have been set. It does not check whether they make sense. A request to deduct zero or a negative number of uses goes through as valid. So does a request whose product name or identifier is an empty or whitespace-only string. The server then has to reject it, or worse, act on it.

Validation should catch these before sending. Each case should get its own message that says what is wrong. Requests that are valid today should still pass with the same results.

Today `validate` first defers to `super.validate()`, which probably covers the card id and card type. It then checks three values held in the nested `StoredUseProduct`: the product name, the `storedUses` count and the `identifier`. Each check is a plain null test. The count is an `Integer` precisely so that null can mean "never set". That matters for the default constructor path, where a caller builds the request through setters and might forget `setUses`. Null is the only thing rejected, though. Once a value has been set, whatever it is, the request is considered complete.

That leaves obvious holes for a deduction request. `setUses(0)` stores 0, and `validate` returns null, meaning valid. The same happens for `setUses(-3)`. A deduction of zero uses is meaningless. A negative one is either rejected by the server with a less clear error, or treated in some way nobody intended. Likewise `setIdentifierId("")` or `setProductName("   ")` pass the null test, but they cannot identify anything. The class already exists to stop malformed requests before they leave the client, and it returns a `DENIED_PARAMETER_VALIDATION` outcome for that purpose. These cases belong to the same job.

Take two concrete inputs. First, the five-argument constructor with card id "C1", a valid card type, identifier "SU-1", product name "Wash" and uses 0. Assuming the base check passes, today `validate` returns null. With the new checks it returns an outcome in state START with `DENIED_PARAMETER_VALIDATION` and the text "Number of stored uses must be positive". Second, the same request with uses 2 but identifier "  ". Today it passes. With the change it gets "Product Identifier blank". A request with name "Wash", uses 2 and identifier "SU-1" passes both today and afterwards.

I keep the setters lenient and put all the new rules in `validate`. The file already splits the work that way: setters store what they are given, including through the constructor, which deliberately routes through them. `validate` is the one place that reports problems, as an `Outcome` rather than an exception. Throwing from `setUses` for a non-positive value would break that pattern. It would also change what the constructor does for callers that pass bad values today, turning a reported outcome into a crash. The transaction controller's `deductStoredUse` takes the request object as is and presumably validates it on the way. Keeping the reporting in `validate` means those paths see the new cases exactly like the existing ones.

For blank strings I need a small helper. I write it as `text.trim().length() == 0` rather than relying on a newer `String` method, so it works on older runtimes this client may run on. The helper is only ever called after the null check for the same value. It therefore does not need to handle null itself, and I say so in its comment. Doing the null test separately also keeps the existing "Product name null" and "Product Identifier null" messages exactly as they are. Callers or tests that match on those texts see no change.

Order matters because `validate` reports only the first failure. The existing comment spells out the order: base, name, uses, identifier. I keep that order and slot each new check directly after the null check for the same value. So for each value, "missing" is reported before "malformed", and the values are still visited in the same sequence. With both name and uses missing, the result is still "Product name null". With a blank name and a count of 0, the result is "Product name blank", because the name comes first. I update the comment so it states both rules and gives these examples. The old wording would otherwise suggest that only missing values are reported.

For the count I compare `storedUses.intValue() <= 0`. One is the smallest meaningful deduction, and the null check just before guarantees the unboxing is safe. I do not invent an upper bound. Nothing in this class knows how many uses a product holds, and that is the server's business.

The new messages follow the wording of their neighbours: "Product name blank", "Number of stored uses must be positive" and "Product Identifier blank". The capitalisation of "Identifier" matches the existing null message, so a reader scanning outcomes sees related texts together.

Several comments become incomplete and need mending. The class header says `validate` requires name, count and identifier and reports the first one missing. It now also rejects blank strings and non-positive counts, and reports the first problem rather than only the first missing value. The field comment on `storedUses` says `validate` rejects a null count, which is true but no longer the whole story. The constructor's parameter documentation should tell callers up front that `uses` must be at least 1 and that the identifier and name must not be blank. The setters currently carry no documentation at all. I give `setIdentifierId`, `setProductName` and `setUses` short comments saying the value is stored as given and which values `validate` will reject. Someone building a request through setters then learns the rules without reading `validate`.

`addParam` is unaffected. Extra parameters are free-form and go straight into the product holder as strings, so they are not part of this validation. The base class's checks are also left alone, and they still run first, so a request with a missing card id reports that before anything about uses.

A test should pin down each new rejection and its message. Uses of 0 and of -1 each give "Number of stored uses must be positive". An empty identifier and a whitespace-only identifier each give "Product Identifier blank". The same holds for the product name with "Product name blank". A test should also confirm the ordering: a blank name with a zero count reports the name, and a missing name with a missing count still reports "Product name null". Finally, a fully valid request built both via the constructor and via setters should still return null, and uses of exactly 1 should pass, which pins down the boundary of the `<= 0` comparison.

Nothing here changes what is sent to the server or how the request is serialised. The nested holder keeps the same fields and the class keeps its `serialVersionUID`. The helper is private and static, so it adds no state. The only difference callers can observe is that some requests that validated before now come back with a denial outcome. That is exactly what is wanted.

@@ -1,7 +1,8 @@
 /*
  * Builds a deduct stored use request. The product name sits in a nested product holder, the use
  * count and identifier are kept in its own fields, and extra parameters are added through
- * addParam. validate requires name, count and identifier, and reports the first one missing.
+ * addParam. validate requires name, count and identifier, rejects a blank name or identifier and
+ * a count below one, and reports the first problem found.
  */
 package com.ixmeto.rtd.enabler.types.request;
 
@@ -18,7 +19,8 @@
   static final class StoredUseProduct extends Product {
     private static final long serialVersionUID = 1L;
     /**
-     * Integer rather than int, so null can mean never set. validate rejects a null count.
+     * Integer rather than int, so null can mean never set. validate rejects a null count, and
+     * also a count of zero or less, since a deduction must take at least one use.
      */
     private Integer storedUses = null;
     private String identifier = null;
@@ -38,6 +40,14 @@
   private StoredUseProduct storedUseProduct = new StoredUseProduct();
 
   /**
+   * True when the text holds nothing but whitespace. Null is not handled here; validate checks
+   * null first so that its own message is kept.
+   */
+  private static boolean isBlank(String text) {
+    return text.trim().length() == 0;
+  }
+
+  /**
    * Default Constructor
    */
   public DeductStoredUseRequest() {
@@ -48,9 +58,9 @@
    *
    * @param cardId
    * @param cardType
-   * @param identifierId - Id which uniquely identifies this stored use
-   * @param productName
-   * @param uses - Number of Stored Uses to deduct
+   * @param identifierId - Id which uniquely identifies this stored use, must not be blank
+   * @param productName - must not be blank
+   * @param uses - Number of Stored Uses to deduct, must be at least 1
    */
   public DeductStoredUseRequest(String cardId, CardType cardType,
                   String identifierId, String productName, int uses) {
@@ -81,16 +91,28 @@
     return this;
   }
 
+  /**
+   * Sets the identifier of the stored use. The value is stored as given; validate rejects a null
+   * identifier and one that is empty or only whitespace.
+   */
   public DeductStoredUseRequest setIdentifierId(String identifierId) {
     storedUseProduct.identifier = identifierId;
     return this;
   }
 
+  /**
+   * Sets the product name. The value is stored as given; validate rejects a null name and one
+   * that is empty or only whitespace.
+   */
   public DeductStoredUseRequest setProductName(String productName) {
     storedUseProduct.setProductName(productName);
     return this;
   }
 
+  /**
+   * Sets how many stored uses to deduct. The value is stored as given; validate rejects a count
+   * of zero or less.
+   */
   public DeductStoredUseRequest setUses(int uses) {
     storedUseProduct.storedUses = uses;
     return this;
@@ -98,8 +120,9 @@
 
   @Override
   public Outcome validate() {
-    // Checks run in order: base, name, uses, identifier. E.g. with both name and uses missing,
-    // only "Product name null" is returned.
+    // Checks run in order: base, name, uses, identifier. For each value a missing one is reported
+    // before a malformed one. E.g. with both name and uses missing, only "Product name null" is
+    // returned, and with a blank name and a uses count of 0, only "Product name blank".
     Outcome outcome = super.validate();
     if (outcome != null) {
       return outcome;
@@ -108,14 +131,26 @@
       return new Outcome(Outcome.State.START,
           Outcome.Code.DENIED_PARAMETER_VALIDATION, "Product name null");
     }
+    if (isBlank(storedUseProduct.getProductName())) {
+      return new Outcome(Outcome.State.START,
+          Outcome.Code.DENIED_PARAMETER_VALIDATION, "Product name blank");
+    }
     if (storedUseProduct.storedUses == null) {
       return new Outcome(Outcome.State.START,
           Outcome.Code.DENIED_PARAMETER_VALIDATION, "Number of stored uses null");
+    }
+    if (storedUseProduct.storedUses.intValue() <= 0) {
+      return new Outcome(Outcome.State.START,
+          Outcome.Code.DENIED_PARAMETER_VALIDATION, "Number of stored uses must be positive");
     }
     if (storedUseProduct.identifier == null) {
       return new Outcome(Outcome.State.START,
           Outcome.Code.DENIED_PARAMETER_VALIDATION, "Product Identifier null");
     }
+    if (isBlank(storedUseProduct.identifier)) {
+      return new Outcome(Outcome.State.START,
+          Outcome.Code.DENIED_PARAMETER_VALIDATION, "Product Identifier blank");
+    }
     return null;
   }
 }
